In ScrollDispatchLambda, the nested scroll sequence is tangled up with the conversion between two-dimensional offsets and the single signed number that the scroll scope takes. The orientation is tested twice and the sign flip is written twice. The two flips must stay in agreement, although nothing in the code's structure ties them together.

Please rework the class so that the order of pre-scroll, scroll and post-scroll can be read at a glance, and each direction of the conversion is stated once and documented. Scroll amounts, the offsets passed to the parent and the returned total must stay exactly as they are.

Today invoke does two jobs at once. One is the nested scroll order: offer the delta to the parent through dispatchPreScroll, scroll by what is left, offer the rest through dispatchPostScroll, and return the sum of the three consumed amounts. The other is translation. The parent and the caller deal in Offset values, while scope.scrollBy takes and returns a Float along one axis, and the sign of that Float is negated when logic.d is set.

The translation takes up most of the middle of the function. The code tests logic.b once to zero the cross-axis component of available, and then tests it again to pick the component it has just kept. It tests logic.d before the scroll to negate singleAxis, and again after the scroll to negate consumed. Both singleAxis and consumed are var, so each name means one thing before its if block and something else after it. If someone changes one of the two negations and forgets the other, the code still compiles, but consumed gets the wrong sign, and both remaining and the returned total are wrong.

I want the two coordinate systems to be explicit. One private function, toScopeDelta, turns an available Offset into the Float for the scope. Its counterpart, toCallerOffset, turns the Float that the scope returns into an Offset with the same sign as delta. A small function, scrollWithin, puts the scope call between them, so nothing else needs to know about the sign. After that, invoke contains only the sequence, and every local in it is a val in the caller's terms.

The step that zeroes the cross axis can go. Its result is only used to read the component on the scroll axis, and that component is the same whether or not the other one was set to zero first. So toScopeDelta can read available.x or available.y directly, with a single orientation test. I keep the multiplication by -1f for the negation, because it is the operation already used and I have no reason to touch the arithmetic.

Take a horizontal case with logic.d set, a delta of Offset(10f, 4f) and a parent that consumes Offset(2f, 0f) beforehand. Under the present lines, available is (8, 4), singleAxis has x = 8 and then x = -8, and scrollBy receives -8f. If the scope returns -5f, and logic.e places that value on the x axis, as it probably does, the second negation gives a consumed x of 5 and remaining is (3, 4). Under the new lines, toScopeDelta reads 8 and returns -8f, scrollBy receives the same -8f, toCallerOffset turns -5f into an x of 5, and remaining is again (3, 4).

A vertical case with logic.d unset is simpler. With a delta of Offset(3f, -6f) and nothing consumed beforehand, both the present and the new code pass -6f to scrollBy. Neither negation runs, and the horizontal 3 is never given to the scope. It can still reach the parent as part of remaining, because remaining is computed from available and not from the single-axis value. That is easy to miss, so I state it in a comment beside that line.

I considered computing a sign factor once, when the object is constructed, and multiplying by it in both directions. That would be shorter, but it would move the moment at which logic.d is read from each call to construction. I do not know that logic.d is constant over that time, so the helpers keep reading it during the call, once before the scroll and once after it, as now. I also considered putting the conversions on p1_2 itself, next to logic.e. That type probably has other users, and the conversion is only needed here, so private functions in this class are the smaller step.

Nothing changes for callers. The constructor parameters, the function type and the returned sum stay as they are, and the three outside calls, dispatchPreScroll, scrollBy and dispatchPostScroll, happen in the same order with the same arguments. The class comment should gain a paragraph that names the two forms of a delta and points to the two functions that convert between them, since that is the rule a later change has to respect.

A test should use a recording ScrollScope that consumes only part of what it is given, and cover both orientations with logic.d set and unset. For each of the four combinations it should pin the Float passed to scrollBy, the consumed and remaining offsets passed to dispatchPostScroll, and the returned total. A delta with both components non-zero is essential, because a delta on the scroll axis alone would not reveal a mistake that drops the cross-axis part from remaining. One more case, where the parent consumes everything beforehand, should confirm that the scope is still called, with a zero delta, as it is now.

@@ -31,6 +31,11 @@
 /**
  * Offers a delta to the nested scroll parent first, scrolls by what is left along the
  * single scroll axis, then offers the rest back to the parent. Returns the total consumed.
+ *
+ * A delta takes two forms here. The caller and the parent use an [Offset] with the sign of the
+ * incoming delta. The scope uses a single Float along the scroll axis, negated when logic.d is
+ * set. Only [toScopeDelta] and [toCallerOffset] convert between the two, and they must stay
+ * inverse in sign.
  */
 class ScrollDispatchLambda(
     private val logic: p1_2,
@@ -39,24 +44,36 @@
 ) : (Offset) -> Offset {
 
     override fun invoke(delta: Offset): Offset {
+        // The parent is offered the whole delta, including the part across the scroll axis.
         val preConsumed = logic.f.dispatchPreScroll(delta, source)
         val available = delta - preConsumed
-        // Keep only the component on the scroll axis
-        var singleAxis = if (logic.b == Orientation.Horizontal) available.copy(y = 0f) else available.copy(x = 0f)
-        // When logic.d is set, the axis delta is negated before scrolling.
-        if (logic.d) {
-            singleAxis = singleAxis * -1f
-        }
-        val axisDelta = if (logic.b == Orientation.Horizontal) singleAxis.x else singleAxis.y
-        var consumed = logic.e(scope.scrollBy(axisDelta))
-        // The negation is undone so that consumed has the same sign as delta and can be subtracted
-        // from available.
-        if (logic.d) {
-            consumed = consumed * -1f
-        }
+        val consumed = scrollWithin(available)
+        // Computed from both axes of available, so the part that the scope was never given is
+        // offered to the parent again.
         val remaining = available - consumed
         val postConsumed = logic.f.dispatchPostScroll(consumed, remaining, source)
         return preConsumed + consumed + postConsumed
+    }
+
+    /** Scrolls the scope by its part of [available] and returns what it consumed. */
+    private fun scrollWithin(available: Offset): Offset {
+        val scrolled = scope.scrollBy(toScopeDelta(available))
+        return toCallerOffset(scrolled)
+    }
+
+    /** Picks the component of [available] on the scroll axis, with the sign the scope expects. */
+    private fun toScopeDelta(available: Offset): Float {
+        val axisDelta = if (logic.b == Orientation.Horizontal) available.x else available.y
+        return if (logic.d) axisDelta * -1f else axisDelta
+    }
+
+    /**
+     * Turns the distance reported by the scope back into an offset. The negation is undone so that
+     * the result has the same sign as the incoming delta and can be subtracted from it.
+     */
+    private fun toCallerOffset(scrolled: Float): Offset {
+        val offset = logic.e(scrolled)
+        return if (logic.d) offset * -1f else offset
     }
 }
 
